The blink helpers always wait a fixed 400 ms in every cycle after the first. Both the plain blink and the sliding blink have this gap built in. A caller can set the first cycle's delay, but not the pace of the repeats. A blink that should pulse tightly, or breathe slowly between flashes, cannot be had from these helpers.

Callers should be able to choose the delay used by the repeating cycles. Existing calls that do not ask for it must keep the current 400 ms behaviour exactly, so screens that already blink look the same.

Today blinkEffect builds one cycle. A fade-in (alphaAnim, 0 to 1) starts at once. A fade-out (alphaAnim2, made by SpriteHelper.alphaAnimate from alphaFrom) is offset by alphaFrom + blinkDelay. An end listener on alphaAnim2 starts the next cycle while count < repeatCount. That recursive call passes the literal 400 as alphaFrom. So the caller's alphaFrom only shapes the first cycle, and every later cycle uses 400. transBlinkEffect follows the same rule. Its recursive call also hardcodes 400, and there alphaFrom also sets the start offset of the outward slide (trans). So the slide in every repeat is delayed by 400 too.

The need is simple. The interval between repeated blinks is a real design choice, and it is buried as a magic number in two places. A caller that wants faster repeats, or repeats that match its first cycle, has no way to ask for them.

I considered changing the recursive calls to pass the caller's own alphaFrom through. That is the smallest change the code suggests, but it changes what every existing caller sees. A call with alphaFrom 0 would start repeating with a 0 ms lead instead of 400. That is a visible difference nobody asked for. The first cycle and the repeats can also reasonably want different leads: an entrance delay before the first flash, then a steady rhythm. So the repeat delay should be its own value, separate from alphaFrom.

I add a trailing int parameter, repeatAlphaFrom, through new overloads of blinkEffect and transBlinkEffect. Putting it last keeps the long positional signatures readable next to the existing ones, and the arities differ, so overload resolution is not ambiguous. The existing signatures become one-line delegates that pass a private constant DEFAULT_REPEAT_ALPHA_FROM, which is 400. Every current call therefore gets exactly what it gets today. The new overloads carry repeatAlphaFrom through the recursion. Each repeat calls the new overload with repeatAlphaFrom as alphaFrom and passes repeatAlphaFrom on again, so the chosen pace holds for all cycles. It does not fall back to 400 after the second cycle. repeatAlphaFrom is declared final so the anonymous listener can capture it, matching how duration and blinkDelay are already declared.

Naming the 400 as a constant also documents it. Both delegates point at the same value, so the plain and sliding blinks cannot drift apart.

Here is an example with the present lines. blinkEffect(v, 0, 0, 2, 300, 500) schedules the first fade-out at offset 0 + 500 = 500 ms, and each of the two repeats at 400 + 500 = 900 ms within its own cycle. Under the new lines the same call behaves identically, through the delegate. The new blinkEffect(v, 0, 0, 2, 300, 500, 0) schedules all three fade-outs at 500 ms within their cycles, so the rhythm is uniform. The count rule is untouched. With count 0 and repeatCount 2, cycles run at counts 0, 1 and 2, and the third starts no further cycle, because enableListener is computed as count < repeatCount before the listener exists.

For transBlinkEffect, the new parameter also moves the slide. trans takes alphaFrom as its start offset, and trans2 takes alphaFrom + blinkDelay. With repeatAlphaFrom 100, a repeat slides out at 100 ms and back at 100 + blinkDelay. Under the old code that would be 400 and 400 + blinkDelay. The doc comments need updating to say this. The blinkEffect comment currently states that every repeat passes 400 as alphaFrom. That statement stays true for the old signature but not for the new one, so I rewrite it.

Edge cases: I add no validation. repeatAlphaFrom is used exactly the way alphaFrom already is, so any value that is acceptable for alphaFrom today is acceptable here, and nothing else is assumed. A value of 0 makes the repeat's fade-out wait only blinkDelay. The fade-in in each cycle still starts at once, since alphaAnim has no start offset, so the first cycle and the repeats still share that part.

Nothing else in the file needs to change. The ClassCastException note on the cast of alphaAnim2 still applies in the moved body. The callers I know of only use fadeView and transFadeView, so they are unaffected either way.

A test should pin down three things. First, the old six- and ten-argument forms give repeat cycles whose fade-out offset is 400 + blinkDelay. Second, the new forms give repeatAlphaFrom + blinkDelay on the second and third cycles, not only the second. Third, for transBlinkEffect the repeated trans offset equals repeatAlphaFrom. The number of cycles for a given count and repeatCount should stay the same under both forms.

@@ -28,6 +28,9 @@
 
 public class Animations {
 
+    // Lead, in ms, that blink cycles after the first use as alphaFrom unless the caller picks one.
+    private static final int DEFAULT_REPEAT_ALPHA_FROM = 400;
+
     public static void rotateFadeObject(View vw, int fromDegree, int toDegree, float px, float py, int alphaFrom, int alphaTo, int duration, int startOffset) {
         ObjectAnimator obj = ObjectAnimator.ofFloat(vw, "rotationX", fromDegree, toDegree);
         androidx.appcompat.widget.UiHelper.setEaseInOut(obj);
@@ -101,12 +104,20 @@
     }
 
     /**
+     * Same as the overload below with repeatAlphaFrom set to DEFAULT_REPEAT_ALPHA_FROM, so every
+     * repeat passes 400 as alphaFrom.
+     */
+    public static void blinkEffect(final View animVw, int alphaFrom, final int count, int repeatCount, final int duration, final int blinkDelay) {
+        blinkEffect(animVw, alphaFrom, count, repeatCount, duration, blinkDelay, DEFAULT_REPEAT_ALPHA_FROM);
+    }
+
+    /**
      * Fades the view in, fades it out through alphaAnim2 after alphaFrom + blinkDelay ms, and
      * repeats from alphaAnim2's end listener. With count 0 and repeatCount 2, calls run at counts
-     * 0, 1 and 2 and the last stops because 2 < 2 is false, giving three blinks. Every repeat
-     * passes 400 as alphaFrom.
-     */
-    public static void blinkEffect(final View animVw, int alphaFrom, final int count, int repeatCount, final int duration, final int blinkDelay) {
+     * 0, 1 and 2 and the last stops because 2 < 2 is false, giving three blinks. alphaFrom only
+     * applies to the first cycle; every repeat passes repeatAlphaFrom as alphaFrom.
+     */
+    public static void blinkEffect(final View animVw, int alphaFrom, final int count, int repeatCount, final int duration, final int blinkDelay, final int repeatAlphaFrom) {
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setDuration(duration);
 
@@ -129,7 +140,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 if(enableListener){
-                    blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+                    blinkEffect(animVw, repeatAlphaFrom, ctrVal, repeatCount, duration, blinkDelay, repeatAlphaFrom);
                 }
             }
 
@@ -170,11 +181,20 @@
     }
 
     /**
+     * Same as the overload below with repeatAlphaFrom set to DEFAULT_REPEAT_ALPHA_FROM, so every
+     * repeat passes 400 as alphaFrom.
+     */
+    public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int alphaFrom, final int count, int repeatCount, final int duration, final int blinkDelay) {
+        transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, alphaFrom, count, repeatCount, duration, blinkDelay, DEFAULT_REPEAT_ALPHA_FROM);
+    }
+
+    /**
      * Same cycle and repeat rule as blinkEffect, plus a slide. trans moves the view from the
      * from-deltas to the to-deltas after alphaFrom ms, and trans2 slides it back at alphaFrom +
-     * blinkDelay, alongside the fade-out.
-     */
-    public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int alphaFrom, final int count, int repeatCount, final int duration, final int blinkDelay) {
+     * blinkDelay, alongside the fade-out. Repeats pass repeatAlphaFrom as alphaFrom, so it sets
+     * the slide's lead in every cycle after the first.
+     */
+    public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int alphaFrom, final int count, int repeatCount, final int duration, final int blinkDelay, final int repeatAlphaFrom) {
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setDuration(duration);
 
@@ -202,7 +222,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(enableListener){
-                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration, blinkDelay);
+                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, repeatAlphaFrom, ctrVal, repeatCount, duration, blinkDelay, repeatAlphaFrom);
                 }
             }
 
